Status-updated MBN notifications do work they may not need. Both ids are read and converted before the handler knows whether the bundle even carries a status, and the status code is boxed and unboxed on the way to `MbnStatus.fromCode`. Trim this per-notification overhead without changing results.

`onMbnStatusUpdated` runs for every status push. It first reads `MbnStatus` from the Bundle, then calls `getRelatedEntityIdLong()` and `getMemberIdLong()`, and only after that checks whether the status string is null. The ids are not used on the null path, which just logs at debug level and returns. The names of those getters suggest they probably convert the string ids from the event each time, so a status-less event pays for two conversions it throws away. Later the status is turned into a number with `Integer.valueOf`, which yields an `Integer` that is then passed to `fromCode`.

The fix is to move the null check directly after `data.getString("MbnStatus")` and read the two ids only after it. This keeps the documented order: a missing status still logs and returns before the ids are tested, and the -1 checks still run before any status parsing. For the conversion I want `Integer.parseInt`, which produces the primitive directly. `fromCode` compiles either way, because Java autoboxes and unboxes. Small codes fall inside the `Integer` cache, so the gain there is modest. The main saving is the skipped id reads. I don't move the status parse ahead of the id check, because then a non-numeric status would throw where it now only triggers the -1 warning.

Outcomes must stay the same. Take a Bundle with no `MbnStatus` key. Today both ids are read, then the debug message is logged and the method returns. Afterwards the same message is logged and the method returns without touching the ids. Now take status "2" with `getMemberIdLong()` returning 20 and `getRelatedEntityIdLong()` returning 10. Both versions build `TimeRange(20, 10, visible)`, where `visible` depends on whether code 2 maps to `MbnStatus.Disabled`, and notify `EVENT_MBN_STATUS_UPDATED`. A non-numeric status such as "x" with valid ids still throws `NumberFormatException`, now from `parseInt`. The comment naming `Integer.valueOf` has to be updated.

Tests should cover three cases. With a null status, the id getters are never called. With either id at -1, the warning is logged and nothing is notified, even for a non-numeric status. With valid input, the `TimeRange` argument order is unchanged.

@@ -61,14 +61,15 @@
 
   public static void onMbnStatusUpdated(ActionEvent actionEvent, Bundle data) {
     String statusString = data.getString("MbnStatus");
+    if (statusString == null) {
+      LogHelper.debugCategorized(logTag, null, "Error getting MBN_STATUS for MBN status updated event.");
+      return;
+    }
+    // The ids are read only once a status is present, so an event without one skips that work.
     // The ids cross over: myMemberId comes from the related entity id, and contactId comes from
     // the member id.
     long myMemberId = actionEvent.getRelatedEntityIdLong();
     long contactId = actionEvent.getMemberIdLong();
-    if (statusString == null) {
-      LogHelper.debugCategorized(logTag, null, "Error getting MBN_STATUS for MBN status updated event.");
-      return;
-    }
     // The checks run in order. A missing MbnStatus is logged at debug level and returns before the
     // ids are tested. Either id being -1 is logged as a warning and returns.
     if (contactId == -1 || myMemberId == -1) {
@@ -80,8 +81,8 @@
     }
 
     // visible is true only when the code maps to MbnStatus.Disabled. A non-numeric status throws
-    // NumberFormatException from Integer.valueOf.
-    boolean visible = (MbnStatus.fromCode(Integer.valueOf(statusString)) == MbnStatus.Disabled);
+    // NumberFormatException from Integer.parseInt.
+    boolean visible = (MbnStatus.fromCode(Integer.parseInt(statusString)) == MbnStatus.Disabled);
     // TimeRange carries contactId first, then myMemberId, then the flag.
     TimeRange timeRange = new TimeRange(contactId, myMemberId, visible);
     ProfileObserverCore.getInstance().notifyListeners("EVENT_MBN_STATUS_UPDATED", null, null, timeRange);
